When no course slot matches the current hour, the widget label falls back to the generic default message. A tap, however, can still navigate to the building remembered from an earlier slot, so the label and the tap disagree. The label should name the course whose building the tap will use, and show the default message only when no building is remembered.

Today buildWidgetText looks up the slot for the current hour and weekday. When it finds one with a building, it stores that building in the static lastBuilding and builds the label from widget_navigate_msg plus the slot name. In both fallback branches (no schedule saved, or no slot found), message becomes defaultMessage, but lastBuilding keeps its old value because it is never cleared. onUpdate then checks only whether lastBuilding is non-empty when deciding to put NevigateClass true and the building extra. So after a match the widget can say the default message while a tap still navigates to a building. The user cannot tell from the label where the tap will lead.

I want the label to describe what the tap does. The simplest faithful way is to remember the course name next to the building. It goes in a second static field, lastCourse, written in the same branch and only when the building is non-null, so the two always describe one slot. Both fallback branches then call a small helper. The helper returns widget_navigate_msg plus lastCourse when a building is remembered, and defaultMessage otherwise. I considered the opposite fix, clearing lastBuilding when no slot matches. That would change what a tap does and undo the "never cleared" behaviour the field's doc describes, so I leave the navigation alone and change only the label. Reusing the existing widget_navigate_msg string also means no new resource is needed.

Edge cases: a slot that matches but has no building still sets the label from its own name, and it leaves both lastBuilding and lastCourse untouched. The tap can still carry an older building in that case, as it does now. That case is outside this change. If the remembered name is null or empty, the helper falls back to defaultMessage rather than printing "null" after the prefix. After a process restart both statics start as "", so the first update with no slot still shows the default message, exactly as today. The initial assignment of message to defaultMessage stays. defaultMessage is still set in onUpdate before buildWidgetText runs, so the helper can rely on it.

For example, Tuesday at 14:30 with a slot named "Calculus" in building "B": the query uses "14" and "3". Both before and after the change the label is widget_navigate_msg + "Calculus" and the tap carries "B". At 20:00 the same day with no matching slot, the present code shows the default message while the tap still carries "B". With the new lines the label reads widget_navigate_msg + "Calculus", matching the tap.

A test should pin three things. A fresh provider with no match shows defaultMessage. A match with a building followed by a miss shows the navigate prefix plus that course's name. A match without a building does not replace the remembered course name.

@@ -31,6 +31,11 @@
 	 * with a non-null building and never cleared back to empty.
 	 */
 	private static String lastBuilding = "";
+	/**
+	 * Name of the course that lastBuilding came from. It is set together with lastBuilding, so the
+	 * two always describe the same slot.
+	 */
+	private static String lastCourse = "";
 	private String defaultMessage;
 
 	private String buildWidgetText(Context context) {
@@ -46,14 +51,24 @@
 			if (cs != null) {
 				// A slot with no building still sets the message but leaves lastBuilding holding a
 				// value from an earlier match.
-				if (cs.getBuilding() != null)
+				if (cs.getBuilding() != null) {
 					lastBuilding = cs.getBuilding();
+					lastCourse = cs.getName();
+				}
 				message = context.getResources().getString(R.string.widget_navigate_msg) + cs.getName();
 			} else
-				message = defaultMessage;
+				message = fallbackMessage(context);
 		} else
-			message = defaultMessage;
+			message = fallbackMessage(context);
 		return message;
+	}
+
+	private String fallbackMessage(Context context) {
+		// With no current slot the tap still carries lastBuilding, so name the course it came
+		// from rather than showing the default message.
+		if (lastBuilding.equalsIgnoreCase("") || lastCourse == null || lastCourse.equalsIgnoreCase(""))
+			return defaultMessage;
+		return context.getResources().getString(R.string.widget_navigate_msg) + lastCourse;
 	}
 
 	@Override
